When a button press fails because of an external interface, the user should see the interface's error on the page and stay on the same work item. Today that depends on how often the error was wrapped on its way up: at some depths it reaches the page, at others the whole request fails. A Java Error among the causes can also hide the real failure behind a cast failure. We want interface errors shown at any depth, using the outermost one's text. Closed work items must still come back as an invalid case state, and unrelated failures must still propagate unchanged.

I start from what the handlers around the button step do. An SOARuntimeException or a ResponseErrorException that arrives bare is traced, turned into a message, stored in lvValidationInfo with a fallback button, and the process is reset to the one of the current work item. An EJBException goes through a much longer decision, because the interesting exception sits somewhere underneath it.

That decision looks at fixed positions. ExceptionUtil.getCauseException gives a first cause. If that is a ContentManagerRuntimeException it is shown. If it is an `exception`, then CValidationException and ProcessException are shown, otherwise its InnerException is tested for ResponseErrorException, and after that the cause of that inner exception is tested for SOARuntimeException. Everything else, apart from a ClosedWorkItemException, ends in `throw ex`.

So each interface error type is recognised at exactly one depth. A ResponseErrorException counts one level down but not two; an SOARuntimeException counts two levels down but not one. I can find no reason in these lines for the difference. It reads as if each case was written for one particular wrapping, and a rule or bean that wraps once more or once less falls outside it.

Take an EJBException whose first cause is directly an SOARuntimeException with the message "Service call failed". It is not a content manager error and, unless SOARuntimeException itself derives from `exception`, it skips the middle branch; it is not a ClosedWorkItemException either. lvShowMessageInPage stays false and the EJBException is rethrown. The very same SOARuntimeException without the EJBException around it would have become a page message. With the new search it matches on the first step, and the user gets that message with the work item kept.

A second input is an `exception` whose InnerException is a plain RuntimeException, caused by another RuntimeException, caused by an SOARuntimeException. The present lines test the inner one, then its cause, find neither type and rethrow. The new loop keeps walking until it reaches the SOARuntimeException and returns it. If the chain runs out without a match, findPageException returns null and the original EJBException goes out as it does now.

I considered just adding two more branches for the missing depths, but that repeats the mistake with a larger table of positions. Walking the chain says what is actually meant: an interface error is behind this failure. I keep the walk in a method of its own so that the catch block only has to act on its answer.

The step from one exception to the next needs some care. The present code reads InnerException on an `exception` and getCause on the following level, which suggests the two may not always agree. getNextCause therefore takes InnerException when the throwable is an `exception` and the field is set, and getCause otherwise. That follows the path of today's recognised chains in the ordinary case and also continues when only one of the two links is filled in.

When several interface errors are nested, one has to win, and I choose the outermost. findMessage already adds the root cause after "Caused by" for an SOARuntimeException, so the outer text gives the context without losing the origin. One visible consequence is that an `exception` holding an SOARuntimeException which is itself caused by another SOARuntimeException now shows the outer message, where the present lines pick the inner one.

I do not extend the deep search to content manager, validation and process errors. Those stay recognised only as the direct cause. They are not what depends on wrapping here, and a validation error buried beneath some unrelated technical failure is not clearly something to present as the user's mistake. Testing the three types together also makes the rule match the comment that stands there today; if CValidationException or ProcessException does not derive from `exception`, which I consider unlikely, this would make it shown for the first time.

The closed work item needs its own place. I move that test ahead of the search, so that a ClosedWorkItemException is always answered with InvalidCaseStateException and WORKITEM_CLOSED, whatever lies beneath it. In the present chain the test comes after the `exception` branch, so if ClosedWorkItemException derives from `exception` it would never be reached. Putting it first fits the stated intention in both cases.

The other half of the problem is the cast. traceException assigns `(Exception)exceptionPointer.getCause()` at every step, and findMessage does the same while looking for the root. A cause can be any Throwable. With an SOARuntimeException caused by a NoClassDefFoundError, the trace fails with a ClassCastException inside the catch block, so neither the page message nor the original exception gets out. Searching deeper chains makes such an input more relevant, so this has to be solved together with the rest. Both loops become loops over Throwable, and neither needs anything beyond getClass, toString and getCause. The printed trace keeps its form, a header line followed by one class per line.

The three handlers also repeat the same steps to fill in the message and fallback button. I gather them in reportFailure, so a deeply wrapped error is treated just like a bare one. A NEXT that fails this way should still fall back to SAVE, as getValidationExceptionButton is asked in the same manner with the current button type. The public surface stays as it is: EntityManagementFacadeBean refers to this bean by the name "ModelFacadeBean", and neither that name nor any method signature is affected.

One thing remains to be checked in a running container. If a called bean marks the transaction for rollback when it throws, returning normally from here may still fail at commit. The messages that are already shown from an EJBException take the same route, so it probably works for these as well, but I would confirm it with a rule that calls a failing interface and not assume it from the code alone.

Tests should pin the depth first: an EJBException over an SOARuntimeException directly, and over one three levels further down, both giving a message, the fallback button and the unchanged work item; the same for a ResponseErrorException at two depths. Next come two nested SOARuntimeExceptions, where the outer text must lead. An Error at the root of an SOARuntimeException must give a message naming that Error and no ClassCastException. Finally, a ClosedWorkItemException must yield the invalid case state, and a chain with none of these types must rethrow the very same EJBException instance.

@@ -318,7 +318,9 @@
 	}
 	
 	/**
-	 * Process the workflow case
+	 * Process the workflow case. When the button, its rule or its interface fails with an error
+	 * meant for the user, the error is returned in the validation info of the response and the
+	 * case stays on the same work item
 	 * 
 	 * @param requestInfo
 	 *            The request
@@ -417,12 +419,7 @@
 
 					// An SOA failure is turned into a page message and the case stays on the same
 					// work item, so the user sees the error instead of a server fault.
-					Messages lvValidationMessage = this.findMessage(ex);
-
-					// Add the error to the result
-					lvValidationInfo.setMessage(lvValidationMessage);
-					ButtonType exceptionbutton = this.getValidationExceptionButton(_requestInfo.getButtonType());
-					lvValidationInfo.setExceptionButton(exceptionbutton);
+					reportFailure(ex, _requestInfo, lvValidationInfo);
 
 					_newProcess = workItem.get_Process();
 				}
@@ -432,68 +429,27 @@
 
 					// Validate forms and trace the exception process
 					traceException(lvExceptionCause);
-					// Only content manager errors, validation or process errors, or a
-					// ResponseErrorException or SOARuntimeException found one or two levels down
-					// in the cause chain are shown on the page; any other cause rethrows the
-					// original EJBException.
-					boolean lvShowMessageInPage = false;
-					if (lvExceptionCause instanceof ContentManagerRuntimeException) {
-						lvShowMessageInPage = true;
-					}
-					else if (lvExceptionCause instanceof exception) {
-						if (lvExceptionCause instanceof CValidationException
-								|| lvExceptionCause instanceof ProcessException
-								|| lvExceptionCause instanceof ContentManagerRuntimeException) {
-							lvShowMessageInPage = true;
-						}
-						else {
-							// lvExceptionCause is reassigned while the chain is walked, so the
-							// message shown later comes from the deepest matching exception, not
-							// from the first cause.
-							lvExceptionCause = ((exception) lvExceptionCause).InnerException;
-							if (lvExceptionCause != null
-									&& lvExceptionCause instanceof ResponseErrorException) {
-								lvShowMessageInPage = true;
-							}
-							else {
-								lvExceptionCause = lvExceptionCause != null ? (Exception) lvExceptionCause.getCause() : null;
-								if (lvExceptionCause != null
-										&& lvExceptionCause instanceof SOARuntimeException) {
-									lvShowMessageInPage = true;
-								}
-							}
-						}
-					}
-					else if (lvExceptionCause instanceof ClosedWorkItemException) {
-						// A closed work item is reported as an invalid case state rather than as a
-						// page message.
+					// A closed work item is reported as an invalid case state rather than as a
+					// page message.
+					if (lvExceptionCause instanceof ClosedWorkItemException) {
 						throw new InvalidCaseStateException(_context.getIdCase(), _context.getIdWorkItem(),
 						InvalidCaseStateException.CAUSES.WORKITEM_CLOSED);
 					}
 
-					if (lvShowMessageInPage) {
-						Messages lvValidationMessage = this.findMessage(lvExceptionCause);
-
-						// Add the error to the result
-						lvValidationInfo.setMessage(lvValidationMessage);
-						ButtonType exceptionbutton = this.getValidationExceptionButton(_requestInfo.getButtonType());
-						lvValidationInfo.setExceptionButton(exceptionbutton);
-						_newProcess = workItem.get_Process();
-					}
-					else {
+					// A failure that is not meant for the user rethrows the original EJBException.
+					Exception lvPageException = findPageException(lvExceptionCause);
+					if (lvPageException == null) {
 						throw ex;
 					}
+
+					reportFailure(lvPageException, _requestInfo, lvValidationInfo);
+					_newProcess = workItem.get_Process();
 				}
 				catch (ResponseErrorException ex) {
 					// Validate forms and trace the exception process
 					traceException(ex);
 
-					Messages lvValidationMessage = this.findMessage(ex);
-
-					// Add the error to the result
-					lvValidationInfo.setMessage(lvValidationMessage);
-					ButtonType exceptionbutton = this.getValidationExceptionButton(_requestInfo.getButtonType());
-					lvValidationInfo.setExceptionButton(exceptionbutton);
+					reportFailure(ex, _requestInfo, lvValidationInfo);
 
 					_newProcess = workItem.get_Process();
 				}
@@ -647,6 +603,56 @@
 	}
 
 	/**
+	 * Finds the exception to show to the user behind a failed button
+	 * @param _cause:Exception unwrapped from the failed call
+	 * @return : Exception to show in the page, null if the failure is not meant for the user
+	 */
+	private Exception findPageException(Exception _cause) {
+		// Content manager, validation and process errors count only as the direct cause.
+		if (_cause instanceof ContentManagerRuntimeException
+				|| _cause instanceof CValidationException
+				|| _cause instanceof ProcessException) {
+			return _cause;
+		}
+
+		// Interface errors count at any depth, since each layer in between may wrap them again.
+		// The outermost one is used.
+		Throwable lvCurrent = _cause;
+		while (lvCurrent != null) {
+			if (lvCurrent instanceof ResponseErrorException
+					|| lvCurrent instanceof SOARuntimeException) {
+				return (Exception) lvCurrent;
+			}
+			lvCurrent = getNextCause(lvCurrent);
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the next link of a cause chain, which an exception may keep in InnerException
+	 * @param _throwable:Current link of the chain
+	 * @return : Next link, null at the end of the chain
+	 */
+	private Throwable getNextCause(Throwable _throwable) {
+		if (_throwable instanceof exception
+				&& ((exception) _throwable).InnerException != null) {
+			return ((exception) _throwable).InnerException;
+		}
+		return _throwable.getCause();
+	}
+
+	/**
+	 * Adds a failure to the validation info, with the button that replaces the failed one
+	 * @param _exception:Exception to show to the user
+	 * @param _requestInfo:Current request info
+	 * @param _validationInfo:Validation info that receives the message
+	 */
+	private void reportFailure(Exception _exception, RequestInfo _requestInfo, FormValidationInfo _validationInfo) {
+		_validationInfo.setMessage(findMessage(_exception));
+		_validationInfo.setExceptionButton(getValidationExceptionButton(_requestInfo.getButtonType()));
+	}
+
+	/**
 	 * Find messages to show to the user about the validation
 	 * @param e:Exception to get message 
 	 * @return : Message to process validation
@@ -665,11 +671,11 @@
 			// Get the last exception e caused by
 			
 			lvValidationMessage = Messages.SOA_INTERFACE_VALIDATION_EXCEPTION;
-			Exception lvLastException = e;
-			// Walks to the root cause; its text is added after a "Caused by" line unless it equals
-			// the top-level message, which would only repeat it.
+			Throwable lvLastException = e;
+			// Walks to the root cause, which may be an Error; its text is added after a
+			// "Caused by" line unless it equals the top-level message, which would only repeat it.
 			while (lvLastException.getCause() != null) {
-				lvLastException = (Exception) lvLastException.getCause();
+				lvLastException = lvLastException.getCause();
 			}
 			if (lvLastException.toString().equals(e.getMessage())){
 				lvValidationMessage.setCustomMessage(e.getMessage());
@@ -814,12 +820,12 @@
 	
 	private void traceException(Exception ex){
 		StringBuilder str = new StringBuilder();
-		Exception exceptionPointer = ex;
-		str.append("EXCEPTION STACK:\n" + 		exceptionPointer.getClass().toString());
-		exceptionPointer = (Exception)exceptionPointer.getCause();
+		// An Error can sit anywhere in the chain, so the pointer is not limited to Exception.
+		Throwable exceptionPointer = ex;
+		str.append("EXCEPTION STACK:");
 		while(exceptionPointer != null){
 			str.append("\n" + 					exceptionPointer.getClass().toString());
-			exceptionPointer = (Exception)exceptionPointer.getCause();
+			exceptionPointer = exceptionPointer.getCause();
 		}
 		System.out.println(str.toString());
 	}
